The purpose-contributions args class only works one way. It can turn a navigation Bundle into a value holding the required ContributionPurpose, but nothing turns that value back into a Bundle. Any code that opens the fragment, or a test that needs to feed it arguments, has to know the "purpose" key and pick the right put call for the type by hand. It can also slip a null in, which the reader then rejects. The args should be able to produce their own Bundle, and reading that Bundle back should give an equal object. Values the reader would refuse should be refused up front.

Today the class has a single way in, fromBundle. It sets the class loader on the incoming Bundle and checks that the "purpose" key is present. Only then does it verify that ContributionPurpose is Parcelable or Serializable, throwing UnsupportedOperationException otherwise. Finally it reads the value and rejects null with an IllegalArgumentException. There is no way out. Once a PurposeContributionsFragArgs exists, nothing in the class can express it as a Bundle. The fragment reads the args through navArgs() and takes args.purpose, so the reading side is covered. The writing side has to be rebuilt by hand wherever the fragment is opened.

That hand-built writing side is where things go wrong. The caller has to repeat the "purpose" key string and decide between putParcelable and putSerializable for ContributionPurpose. It also has to remember that a null value is not allowed. A mistake in any of these is caught only later, when fromBundle throws on the receiving side. The knowledge already lives in this class, so the writer belongs next to the reader.

I want a toBundle method that creates a fresh Bundle and stores purpose under "purpose". It should use putParcelable when ContributionPurpose is Parcelable and putSerializable otherwise. The order matches what the reader accepts: a Parcelable type goes through the Parcelable path, and an enum falls to the Serializable path, because every enum is Serializable. I cast with Parcelable.class.cast and Serializable.class.cast instead of a plain cast. A plain cast from ContributionPurpose to Parcelable would not compile if the class is final and only Serializable. Class.cast always compiles and only checks at run time, inside the branch where the check already passed.

The supported-type check that is written inline in fromBundle is needed on the writing side too. Copying the condition and its message would let the two drift apart. I am moving it into a private static helper, checkSupportedType, and calling it from both methods. In fromBundle the call stays in exactly the same spot, inside the containsKey branch and before the read, so the comment there stays true. The exception type and its text do not change, so reading behaves as before for every input.

The constructor accepts null, and the hashCode comment already notes that such an instance throws when hashed. If toBundle simply wrote null, it would produce a Bundle that fromBundle then refuses with "Argument \"purpose\" is marked as non-null but was passed a null value." I would rather fail when the Bundle is built, where the stack trace points at the real caller. So toBundle throws IllegalArgumentException with that same message when purpose is null. Reusing the text keeps one wording for one rule. The constructor stays as it is, because tightening it could break direct callers that pass through unchecked data.

I also want to rewrite the class header comment. It currently describes the class only as a reader with fromBundle as its entry point. It should say that the class carries the argument both ways and that a Bundle from toBundle can be passed to fromBundle again.

Take an example. Suppose p is a non-null ContributionPurpose, probably a Parcelable one. Today, new PurposeContributionsFragArgs(p) gives no way to get a Bundle, and a caller must write bundle.putParcelable("purpose", p) itself. With the new method, toBundle() returns a Bundle whose only entry is "purpose" mapped to p. Passing it to fromBundle returns an object whose purpose is p. Because equals compares purpose with Intrinsics.areEqual, that object equals the original. A second example is new PurposeContributionsFragArgs(null).toBundle(). It throws IllegalArgumentException at once, where today the same null would surface only on the receiving side.

A test should pin down several things. The round trip should hold: fromBundle(args.toBundle()) equals args. The produced Bundle should hold exactly one key, "purpose". toBundle on a null purpose should throw IllegalArgumentException with the non-null message. fromBundle should still throw its two existing IllegalArgumentException messages, one for a missing key and one for a null value, unchanged. Where the type is Parcelable, a test should also check that the value comes back through getParcelable, so the branch choice is covered.

@@ -1,8 +1,9 @@
 /*
- * Reads the one required argument, a ContributionPurpose stored under "purpose", from a navigation
- * Bundle into a value object. fromBundle is the entry point and rejects a missing or null value,
- * so objects built through it hold a non-null purpose. equals, hashCode and toString are all based
- * on that single field.
+ * Carries the one required argument, a ContributionPurpose stored under "purpose", between a
+ * navigation Bundle and a value object. fromBundle reads it and rejects a missing or null value,
+ * so objects built through it hold a non-null purpose. toBundle writes it back under the same key,
+ * so a Bundle it produces can be passed to fromBundle again. equals, hashCode and toString are all
+ * based on that single field.
  */
 package app.records;
 
@@ -25,9 +26,7 @@
         if (bundle.containsKey("purpose")) {
             // This check runs only when the key is present. A type that is neither Parcelable nor
             // Serializable throws before any read.
-            if (!Parcelable.class.isAssignableFrom(ContributionPurpose.class) && !Serializable.class.isAssignableFrom(ContributionPurpose.class)) {
-                throw new UnsupportedOperationException(ContributionPurpose.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkSupportedType();
             ContributionPurpose contributionPurpose = (ContributionPurpose) bundle.get("purpose");
             if (contributionPurpose != null) {
                 return new PurposeContributionsFragArgs(contributionPurpose);
@@ -39,6 +38,22 @@
 
     public PurposeContributionsFragArgs(ContributionPurpose contributionPurpose) {
         this.purpose = contributionPurpose;
+    }
+
+    public final Bundle toBundle() {
+        // Mirrors the non-null rule that fromBundle enforces, so a Bundle built here is always
+        // accepted when it is read back.
+        if (this.purpose == null) {
+            throw new IllegalArgumentException("Argument \"purpose\" is marked as non-null but was passed a null value.");
+        }
+        checkSupportedType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ContributionPurpose.class)) {
+            bundle.putParcelable("purpose", Parcelable.class.cast(this.purpose));
+        } else {
+            bundle.putSerializable("purpose", Serializable.class.cast(this.purpose));
+        }
+        return bundle;
     }
 
     @Override
@@ -70,4 +85,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Shared by fromBundle and toBundle so both sides accept exactly the same argument types.
+    private static void checkSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(ContributionPurpose.class) && !Serializable.class.isAssignableFrom(ContributionPurpose.class)) {
+            throw new UnsupportedOperationException(ContributionPurpose.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
